When the view model factory is asked for a class it does not support, the exception only says that this class cannot be built. Someone who requested the wrong class, or forgot to register a new one, has to open the source to find out what is supported. The message should also name every supported class and stay accurate as support changes. The exception type and supported requests should stay as they are.

Today `create` runs `modelClass` through a `when` with eight equality checks, and everything else lands in the `else` branch, which throws `IllegalArgumentException("cannot build $modelClass")`. That text repeats the input and nothing more. The likely mistakes are requesting a class that belongs to a different factory, requesting a subclass of a supported view model, or adding a view model without adding its branch. In all three cases the useful information is the set of classes that would have worked, and that set exists only as conditions in the `when`, where the message cannot read it.

The smallest fix would be to keep the `when` and write the supported names into the string, or into a list beside it. I don't want that, because it is a second copy of the same eight classes, and a forgotten update would make the error message wrong at the moment somebody relies on it. Instead I turn the branches into a map, `builders`, from class to builder lambda. `create` looks the class up there, and the message prints the keys of the same map, so the two cannot disagree.

`requireNotNull` fits the lookup because it throws `IllegalArgumentException`, the type thrown today, and it evaluates its message lambda only on failure. I keep the opening words `cannot build $modelClass` and append the list. For example, `create(ViewModel::class.java)` now fails with "cannot build class androidx.lifecycle.ViewModel". Afterwards it fails with the same words followed by ", only " and eight class names, from `EditProfileViewModel` to `EditSearchCriteriaViewModel`, because `mapOf` keeps insertion order. I print `name` rather than `simpleName`, so that a request for a class with the same short name in another package doesn't produce a message that seems to contradict itself. A request for `AnswerViewModel::class.java` still calls `createAnswerViewModel()` and returns its result.

Matching stays exact: `Class` keys compare by identity, just as `==` does on them now, so a subclass of a supported view model is still refused. The lambdas run only when `create` invokes them, so each request still calls its builder anew and nothing is built when the factory is constructed. One small difference is that all eight class literals are now evaluated at construction instead of as the `when` reaches them, which I consider negligible. The constructor is untouched, so `OwnProfileViewModels.kt`, which constructs `AppViewModelFactory`, needs no change. The compiler doesn't tie a key to its builder's return type, but the `when` with its unchecked cast didn't either. The comment on `create` speaks of branches and the file header speaks of comparing in turn, so both need rewording.

A test should request an unsupported class and check that `IllegalArgumentException` is thrown, that its message starts with `cannot build` and the requested class, and that it contains the qualified names of the supported classes. A second test should request each supported class and check the type of the returned instance, since a key paired with the wrong builder would compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's view models for a ViewModelProvider by matching the requested class and wiring
  * each one to the services, stores, parsers and coroutine contexts this factory holds. create
- * compares the class with each supported view model in turn and calls a private builder; any other
- * class throws IllegalArgumentException. The answer and essay builders create their
+ * looks the class up in a map and calls its private builder; any other class throws
+ * IllegalArgumentException naming the supported ones. The answer and essay builders create their
  * MutableLiveData first and pass a lambda that posts to it into the presenter, so presenter output
  * lands in the same live data the view model exposes. The edit profile view model reuses the state
  * and interactor held by AppCoreHolder, while the other builders make a fresh MutableLiveData on
@@ -55,23 +55,29 @@
     private val profileRangeItemParser: CriteriaItemParser
 ) : ViewModelProvider.Factory {
 
+    // Both the lookup in create and its error message read this map, so they cannot disagree.
+    private val builders = mapOf<Class<out ViewModel>, () -> ViewModel>(
+        EditProfileViewModel::class.java to { createEditProfileViewModel() },
+        AnswerViewModel::class.java to { createAnswerViewModel() },
+        AnswerPutViewModel::class.java to { createAnswerPutViewModel() },
+        PutAnnounceViewModel::class.java to { createEssayViewModel() },
+        AnswerPutDetailViewModel::class.java to { createAnswerPutDetailViewModel() },
+        PutSpotifyAnswerViewModel::class.java to { createAnswerPutSelectViewModel() },
+        EditProfileCriteriaViewModel::class.java to { createMemberViewModel() },
+        EditSearchCriteriaViewModel::class.java to { createEditSearchViewModel() }
+    )
+
     /**
-     * The cast to T holds because each branch returns an instance of exactly the class it was
-     * compared against, so the caller receives the type it asked for.
+     * The cast to T holds because each entry of builders returns an instance of exactly the class
+     * it is keyed by, so the caller receives the type it asked for.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            modelClass == EditProfileViewModel::class.java -> createEditProfileViewModel()
-            modelClass == AnswerViewModel::class.java -> createAnswerViewModel()
-            modelClass == AnswerPutViewModel::class.java -> createAnswerPutViewModel()
-            modelClass == PutAnnounceViewModel::class.java -> createEssayViewModel()
-            modelClass == AnswerPutDetailViewModel::class.java -> createAnswerPutDetailViewModel()
-            modelClass == PutSpotifyAnswerViewModel::class.java -> createAnswerPutSelectViewModel()
-            modelClass == EditProfileCriteriaViewModel::class.java -> createMemberViewModel()
-            modelClass == EditSearchCriteriaViewModel::class.java -> createEditSearchViewModel()
-            else -> throw IllegalArgumentException("cannot build $modelClass")
-        } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = requireNotNull(builders[modelClass]) {
+            "cannot build $modelClass, only ${builders.keys.joinToString { it.name }}"
+        }
+        return builder() as T
+    }
 
     // Answer
 
